Work types can be linked to a parent work type, but the break schedule has no connection to that link. A sub-type that keeps no breaks of its own reports zero break minutes, even when its parent defines a full schedule, so every caller has to copy the parent's breaks by hand. I'd like an opt-in way to count inherited breaks: when a work type has no breaks, the nearest ancestor that has some should supply them. I also want a read-only way to see which breaks apply. The existing break total must keep its current behaviour.

Today `breakMinutesUpTo(int time)` walks `this.breaks` and adds `fixedDuration` for every break that is fixed, has both boxed fields set and has `timeFromStart` at or before `time`. The class also holds a transient `parent`, reachable through `setParent` and `getParent`, but no method reads it. So the parent link only means something to whoever sets it. The break total ignores it entirely.

The result is easy to see with numbers. A parent holds breaks at 120 (15) and 240 (30), and a child has an empty list with `parent` pointing at that parent. `child.breakMinutesUpTo(240)` returns 0, because the loop runs over the child's own empty list. The header comment says as much: the method returns 0 until breaks are added. For a sub-type that is meant to share its parent's schedule, the only workaround is to copy every `WorkTypeBreak` into the child's list. That copy then goes stale whenever the parent changes.

I don't want to change what the existing one-argument method returns. Other parts of the program probably total break time through it, for example when time entries are worked out from a work type. If inherited breaks silently started counting there, those totals would shift without anyone asking for it. So inheritance is opt-in. I add an overload `breakMinutesUpTo(int time, boolean inheritBreaks)` and make the one-argument form delegate with `false`. The filter and the summing stay in one place, so the two forms cannot drift apart.

Next I have to decide whose breaks apply. I considered merging the child's breaks with the parent's, but that double counts as soon as a child defines a schedule that is meant to replace the parent's. Instead I use the nearest-ancestor rule. If the work type has any breaks of its own, those apply and the parent is not consulted. Otherwise the parent chain is followed until some ancestor has a non-empty list. If the child has one break at 60 (10), then `breakMinutesUpTo(240, true)` returns 10, not 55. With the empty child from above, the same call returns 45, while `breakMinutesUpTo(240)` still returns 0.

The chain walk sits in its own method, `getBreakSource()`. It returns the work type whose list supplies the breaks, or null when nothing in the chain has any. Callers such as a kiosk screen may want to show whether a schedule is the work type's own or inherited, so this is worth exposing. On top of it, `getEffectiveBreaks()` returns the list that applies. When no source exists, it returns the work type's own (empty) list.

`setParent` accepts any work type, including `this` or one that already points back down the chain. A naive `while (current != null)` loop would spin forever on such a cycle. I track visited work types in a set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. That way the walk stops the first time it meets a work type again, whatever `equals` might mean for this class later. If a cycle is closed and no member has breaks, `getBreakSource()` returns null and the total is 0.

`getBreaks()` deliberately hands out the live list so callers can add breaks through it. The effective list is different, because it may belong to an ancestor. Adding to it would quietly change the parent's schedule for every sibling. So `getEffectiveBreaks()` wraps the chosen list in `Collections.unmodifiableList`. It is still a view, so later additions to the source show up, but nothing can be written through it. `getBreaks()` keeps its current contract.

The counting loop then iterates over a `List<WorkTypeBreak>` picked by the flag: `this.breaks` when inheritance is off, `getEffectiveBreaks()` when it is on. The body of the loop keeps the same condition and the same `intValue()` arithmetic. The trailing comment about returning 0 for an empty list, or for a time earlier than every break, holds for whichever list is chosen.

For imports, the file currently pulls in only `ArrayList`, `Date` and `UUID`. The new code needs `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, so I add those next to the existing ones.

Several comments have to follow. The class header says the break total returns 0 until breaks are added. That stays true for the default form, but it now needs a sentence about the opt-in inheritance from the parent. The Javadoc on `parent` says only that it is not persisted and is set through `setParent`. It should also say that the inherited break lookup reads it. The comment above `breakMinutesUpTo` remains accurate for the one-argument form, and the overload gets its own comment describing the flag.

Some edge cases need care. A `null` parent simply ends the walk. A work type with breaks that are all non-fixed still counts as having its own breaks, because the rule looks at list emptiness, not at which breaks contribute. That is intentional: a type that defines only flexible breaks has still chosen its own schedule. Its total is 0 rather than the parent's fixed minutes. The walk only reads fields, so calling it on a partly filled tree is harmless.

A test should cover several cases. First, a child without breaks under a parent with 120 (15) and 240 (30): it gives 0 without inheritance and 45 with it at time 240, and 15 with inheritance at time 239. Second, a child with its own break, which ignores the parent even with the flag on. Third, a grandchild that skips an empty middle level and reaches the grandparent. Fourth, `setParent(this)` and a two-node cycle, which must both return 0 and must not hang. Finally, `getEffectiveBreaks()` should reject `add`, and `getBreakSource()` should return null for an isolated work type without breaks.

@@ -2,11 +2,17 @@
  * Mapped row of the WorkType table describing one kind of work for a farm, with its hourly rate
  * and earliest start time. Its parent and break list are transient and are filled by callers, not
  * loaded with the row. breakMinutesUpTo reads that list, so it returns 0 until breaks are added.
+ * When asked to inherit breaks, a work type with no breaks of its own uses the breaks of the
+ * nearest ancestor, reached through its parent, that has some.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 @Table(value = "WorkType")
@@ -39,7 +45,8 @@
 
 
     /**
-     * Not persisted; set only through setParent.
+     * Not persisted; set only through setParent. Followed by getBreakSource when breaks are
+     * inherited.
      */
     @Transient
     private WorkType parent;
@@ -57,8 +64,16 @@
 
     // Sum of the fixed break durations that start at or before the given time.
     public int breakMinutesUpTo(int time) {
+        return breakMinutesUpTo(time, false);
+    }
+
+    // Same as breakMinutesUpTo(int), but when inheritBreaks is true the breaks returned by
+    // getEffectiveBreaks are counted, so a work type without breaks uses those of its nearest
+    // ancestor that has some.
+    public int breakMinutesUpTo(int time, boolean inheritBreaks) {
+        List<WorkTypeBreak> source = inheritBreaks ? this.getEffectiveBreaks() : this.breaks;
         int retVal = 0;
-        for (WorkTypeBreak b : this.breaks) {
+        for (WorkTypeBreak b : source) {
             // The check is inclusive. Only fixed breaks with both boxed fields set are counted. For
             // example, breaks at 120 (15) and 240 (30) with time 240 give 45.
             if (Boolean.TRUE.equals(b.isFixedDuration) && b.timeFromStart != null && b.fixedDuration != null
@@ -119,7 +134,35 @@
         return this.parent;
     }
 
+    /**
+     * Returns the work type whose breaks apply to this one: this work type when it has breaks of
+     * its own, otherwise the nearest ancestor, following the parent chain, that has some. Returns
+     * null when no work type in the chain has breaks. A chain that loops back on itself is
+     * followed only until a work type is met a second time.
+     */
+    public WorkType getBreakSource() {
+        Set<WorkType> visited = Collections.newSetFromMap(new IdentityHashMap<WorkType, Boolean>());
+        WorkType current = this;
+        while (current != null && visited.add(current)) {
+            if (!current.breaks.isEmpty())
+                return current;
+            current = current.parent;
+        }
+
+        return null;
+    }
+
     public ArrayList<WorkTypeBreak> getBreaks() {
         return this.breaks;
     }
+
+    /**
+     * Read-only view of the breaks that apply to this work type, taken from getBreakSource. Falls
+     * back to this work type's own, empty, list when no work type in the chain has breaks. Add
+     * breaks through getBreaks on the owning work type, not through this view.
+     */
+    public List<WorkTypeBreak> getEffectiveBreaks() {
+        WorkType source = this.getBreakSource();
+        return Collections.unmodifiableList(source == null ? this.breaks : source.breaks);
+    }
 }
